Both layouts in MoveDetailListContent.j repeat the same setup: each branch casts the argument to the LazyColumn scope and runs the same null check on it. Every single-slot section and group header is added through the same static D call with identical fixed arguments, written out six times. The kind-1 loop body also mixes header logic with several lines of row-run setup, which makes it hard to follow. I want the shared setup stated once, each fixed-argument call written in one place, and the loop body easier to read. The items, their order, their keys and the result must stay exactly the same.

Today j switches on kind. Each branch first casts the constructor-supplied Object fields to the types that kind expects. It then casts obj to u.g_2 and calls Preconditions.checkNotNullParameter on it with the "$this$LazyColumn" label. Those two scope lines are identical in the case 0 block and the default block. Both blocks also end with their own return Unit.INSTANCE.

The duplication that stands out most is the add call. Case 0 calls u.g_2.D(scope, null, new ComposableLambda(...), 3) five times: three MoveDetailItem sections, the TrainingPartItem and the optional tips. The default branch uses the same form again for the group header. Only the ComposableLambda differs between them. The null and the 3 repeat every time, and a reader has to check each line to confirm they really are the same.

The loop body in the default branch has its own problem. After the header decision it builds the grouped list, a RowLabelFormatter, a UiEventHandler, a ListContentType and a MoveListContent, and then calls scope.E. That is the whole "run of rows for one group" step, but it sits inline next to the title handling. So the loop reads as one long block rather than "maybe a header, then the rows".

My plan has three parts. First, cast and check obj once at the top of j, before the switch. Second, add a private static addItem(u.g_2 scope, ComposableLambda content) that makes the D call with null and 3, and route all six single-item calls through it. Third, move the row-run construction into a private static addRowRun that takes the scope, the group title, the group's move list, the set and the two Action1 callbacks. Its body is the current lines unchanged, with title standing in for str2. Both cases then break instead of returning, and a single return Unit.INSTANCE follows the switch.

I considered going further. I could let addItem take the lambda id and the content object and build the ComposableLambda itself. But I only know the ComposableLambda constructor through the argument types already passed to it here, and a parameter typed as Object might not compile against it. Passing the ready-made ComposableLambda keeps every constructor call exactly as it is now. I also thought about splitting the two cases into separate methods. That would re-indent nearly the whole method for no gain over the switch that already separates them. The row-run helper is where the readability gain actually is.

The helper keeps everything the current comments promise. The key builder, the content type and the row content still capture the same grouped list, and the item count is still grouped.size(), not the size of list. Both comments move into addRowRun next to the lines they describe, so they stay true. The comment about sections being handed over in a fixed order stays on case 0, because that order does not change. I add one short comment where the scope is now checked once.

There is one subtle difference in ordering. Previously the field casts ran before the scope cast and the null check. Now the scope check comes first. Results differ only when obj is null or not a u.g_2 and a field also has the wrong runtime type. In that case the null-parameter failure or the scope cast's ClassCastException is now reported instead of the ClassCastException from the field cast. With a valid scope, every field-cast failure is raised exactly as before. The caller that builds this object to fill a LazyColumn always passes a real scope, so nothing it relies on changes.

Take an example with kind 0 and a MoveDetail whose tips is blank. Under the current lines the scope receives four D calls, with ids 645216483, -1665605812, 1592244907 and 555128330, and j returns Unit.INSTANCE. Under the new lines the same four ComposableLambdas reach the same D call through addItem, in the same order, and the single return after the switch gives the same Unit.INSTANCE. If tips has text, a fifth item with id 880037544 and the split lines follows in both versions.

Now take kind 1 with showTitle true and two groups: one keyed "" holding three moves, and one keyed "Legs" holding one. Today the first group gets no header, because its key length is 0. It goes straight to a scope.E call sized by the grouped list, probably two rows for three moves at two per row. The second group gets a SearchBarContent header for "Legs" and then its own row run. With the new lines the header test is the same expression in the same place, the header goes through addItem, and addRowRun receives "" and then "Legs" as the key prefix. The E calls therefore carry the same sizes, keys, content types and content.

For tests, I would record the calls a fake scope receives for kind 0 with blank and non-blank tips. I would also record them for kind 1 with titled and untitled groups, odd and even move counts, and showTitle both true and false. The check is that the ids, the order and the row counts match what the current implementation produces. A test that passes a null scope should still fail the LazyColumn null check, and a mismatched details type with a real scope should still throw ClassCastException.

@@ -55,6 +55,9 @@
 
     @Override // functions.Action1
     public final Object j(Object obj) {
+        // Both layouts fill the same LazyColumn scope, so it is cast and checked once here.
+        u.g_2 scope = (u.g_2) obj;
+        Preconditions.checkNotNullParameter("$this$LazyColumn", scope);
         switch (kind) {
             // The section lambdas are handed to the scope in this order: media (mode 0), training
             // part, target image (mode 1), steps (mode 2), then tips.
@@ -63,30 +66,26 @@
                 Action0 action0 = (Action0) filters;
                 MutableState mutableState = (MutableState) onDetailClick;
                 MutableState mutableState2 = (MutableState) onItemClick;
-                u.g_2 scope = (u.g_2) obj;
-                Preconditions.checkNotNullParameter("$this$LazyColumn", scope);
-                u.g_2.D(scope, null, new ComposableLambda(645216483, new MoveDetailItem(moveDetail, 0), true), 3);
+                addItem(scope, new ComposableLambda(645216483, new MoveDetailItem(moveDetail, 0), true));
                 // TrainingPartItem receives the title flag, the converted callback and both
                 // MutableState holders, which stay shared with the caller.
-                u.g_2.D(scope, null, new ComposableLambda(-1665605812, new TrainingPartItem(showTitle, bridge.Fn.as(lambdas.Action0.class, action0), mutableState, mutableState2), true), 3);
-                u.g_2.D(scope, null, new ComposableLambda(1592244907, new MoveDetailItem(moveDetail, 1), true), 3);
-                u.g_2.D(scope, null, new ComposableLambda(555128330, new MoveDetailItem(moveDetail, 2), true), 3);
+                addItem(scope, new ComposableLambda(-1665605812, new TrainingPartItem(showTitle, bridge.Fn.as(lambdas.Action0.class, action0), mutableState, mutableState2), true));
+                addItem(scope, new ComposableLambda(1592244907, new MoveDetailItem(moveDetail, 1), true));
+                addItem(scope, new ComposableLambda(555128330, new MoveDetailItem(moveDetail, 2), true));
                 String str = moveDetail.tips;
                 // Tips are added only when non-blank. Their lines are split here and the list is
                 // given to WorkoutDetailContent.
                 if (!StringUtils.isEmptyOrBlank(str)) {
                     List listSplitLines = UiHelpers.splitLines(str);
-                    u.g_2.D(scope, null, new ComposableLambda(880037544, new WorkoutDetailContent(3, listSplitLines), true), 3);
+                    addItem(scope, new ComposableLambda(880037544, new WorkoutDetailContent(3, listSplitLines), true));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 Iterable groups = (List) details;
                 Set set = (Set) filters;
                 Action1 action1 = (Action1) onDetailClick;
                 Action1 action12 = (Action1) onItemClick;
-                u.g_2 scope = (u.g_2) obj;
-                Preconditions.checkNotNullParameter("$this$LazyColumn", scope);
                 // Each group's key is its title and its value is the list of moves in that group.
                 for (FormField formField : (Iterable<FormField>) groups) {
                     String str2 = (String) formField.key;
@@ -94,23 +93,35 @@
                     // A header is added only when titles are enabled and the key is non-empty, so
                     // an untitled group's rows follow the previous group directly.
                     if (showTitle && str2.length() > 0) {
-                        u.g_2.D(scope, null, new ComposableLambda(241906675, new SearchBarContent(2, str2), true), 3);
+                        addItem(scope, new ComposableLambda(241906675, new SearchBarContent(2, str2), true));
                     }
-                    // moves are laid out two per row
-                    ArrayList grouped = ListExtKt.toArrayList(2, list);
-                    // The key builder, the content type and the row content all capture the same
-                    // grouped list, so a given index refers to the same row in each.
-                    RowLabelFormatter keyPrefix = new RowLabelFormatter(1, str2);
-                    int size = grouped.size();
-                    UiEventHandler itemKey = new UiEventHandler(keyPrefix, 12, grouped);
-                    ListContentType contentType = new ListContentType(6, grouped);
-                    MoveListContent rowContent = new MoveListContent(grouped, set, action1, action12, 1);
-                    // The item count is grouped.size(), which is the number of grouped rows, not
-                    // the number of moves in list.
-                    scope.E(size, itemKey, contentType, new ComposableLambda(-1091073711, rowContent, true));
+                    addRowRun(scope, str2, list, set, action1, action12);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Every single-slot section and group header goes through here, so the scope call and its
+    // fixed arguments are written once.
+    private static void addItem(u.g_2 scope, ComposableLambda content) {
+        u.g_2.D(scope, null, content, 3);
+    }
+
+    // Adds one group's moves as a run of rows keyed by the group's title.
+    private static void addRowRun(u.g_2 scope, String title, List list, Set set, Action1 action1, Action1 action12) {
+        // moves are laid out two per row
+        ArrayList grouped = ListExtKt.toArrayList(2, list);
+        // The key builder, the content type and the row content all capture the same
+        // grouped list, so a given index refers to the same row in each.
+        RowLabelFormatter keyPrefix = new RowLabelFormatter(1, title);
+        int size = grouped.size();
+        UiEventHandler itemKey = new UiEventHandler(keyPrefix, 12, grouped);
+        ListContentType contentType = new ListContentType(6, grouped);
+        MoveListContent rowContent = new MoveListContent(grouped, set, action1, action12, 1);
+        // The item count is grouped.size(), which is the number of grouped rows, not
+        // the number of moves in list.
+        scope.E(size, itemKey, contentType, new ComposableLambda(-1091073711, rowContent, true));
     }
 }
